In the favourites list, one failed "load more" request ends paging for good. After a brief network drop or a single server error while scrolling, further scrolling only says there are no more items and turns load-more off, even when the user has many more favourites. The only way to get the rest is to pull to refresh and start again from the top.

A failed page should be requested again the next time the user reaches the bottom. While the device is offline, the user should see a network error message, not "no more". Repeated failures should still stop paging after a few attempts.

Today, onResultError sets noMore to true on every error, whether the failed request was a refresh or a load-more. The next onLoadMore then goes to loadMoreData, which sees noMore, calls listView.setLoadMoreEnable(false) and shows the pull_to_load_more_no_more toast. Only refreshData, and setData when a full page arrives, clear the flag. The result is that one transient failure on page two or three is treated the same as reaching the end of the list, and the user is told something untrue.

The information needed to retry is already there. mOffset is only reassigned in setData, from mAdapter.getCount(), and in refreshData, where it goes back to 0. A failed load-more leaves it pointing at exactly the page that did not arrive. Asking for that page again is just another call to getDataFromServer with mLoadMoreListener, and that is what the non-noMore branch of loadMoreData already does.

Take a concrete case. A refresh returns 30 items, so mOffset becomes 30 (assuming each card counts once) and noMore stays false because 30 is not below mLimit. The load-more at offset 30 then fails. Today noMore becomes true, the next scroll to the bottom disables load-more and toasts "no more", and items from 30 onward never load. With the new behaviour, the failure only counts one failure and noMore stays false. The next scroll requests offset 30 again. If that returns 12 items, mOffset becomes 42, noMore is set because 12 < 30, and the failure count goes back to 0.

I do not want unlimited retries. The server may be failing for a reason that will not clear by itself, and onLoadMore is probably fired again by the list each time the user reaches the footer. So I add a counter of consecutive load-more failures and a fixed limit, mMaxLoadMoreRetries, set to 3. Once the counter reaches the limit, onResultError sets noMore exactly as it does today. The worst case is three attempts and then today's behaviour, including the same "no more" toast. I keep the limit as a final field next to mLimit so it reads like the existing page-size setting.

Refresh errors keep setting noMore. A failed refresh has already set mOffset back to 0 in refreshData while the adapter may still hold the old cards. A load-more from offset 0 at that point would append duplicates on top of them, so blocking paging until the next refresh is still the safer choice there. Only the else branch of onResultError, the load-more path, changes. The offline and empty-list handling that follows, which checks dmCardList and may hide favoriteListLayout and show the retry tip, stays exactly as written.

While the device is offline, a retry would simply fail again and use up an attempt. So when at least one load-more has failed and NetworkUtil.isNetworkAvailable() is false, loadMoreData shows the common_network_error toast and sends no request. That toast is already used elsewhere in this fragment for the same situation. It also calls listView.onLoadMoreComplete() so the footer is released for the next try. That call is already used the same way in setData and onResultError. This branch does not touch the counter. Attempts made while offline therefore do not count towards the limit, and the page is requested once the connection is back.

The order of checks in loadMoreData matters. loadMoring still returns first, so a request in flight is never duplicated. noMore still wins over the retry branch, so a genuinely finished list keeps its current toast and disabling. Only then comes the offline check for a previously failed page, and finally the normal request.

The counter has to be reset whenever a result arrives, so I clear it at the top of setData next to the dmCardList assignment. That covers both refresh and load-more successes, since the limit is about failures in a row. refreshData also clears it alongside noMore and mOffset, so a pull to refresh starts with the full retry allowance. A refresh that ends in an error leaves the counter alone, but noMore is set on that path anyway, and the next refreshData resets everything.

Several comments become false and need mending. The onResultError javadoc says any error sets noMore. The refreshData javadoc lists only noMore and mOffset as being reset. The loadMoreData javadoc describes only the noMore and request branches. The class header says setData and onResultError update the adapter, mOffset, noMore and loadMoring. Each of these now has to mention the failure count or the retry.

I considered two alternatives. One is to toast on every load-more error, but errors come from onError with any VolleyError, not only network loss, so a network message there could be wrong. The other is to make the error tip clickable for load-more failures. That tip is the full-screen empty/retry state, and reusing it while a populated list is showing would hide the list. Retrying through the normal scroll gesture needs no new UI.

A test should pin down several things. After a successful first page of 30 and one load-more error, noMore must still be false, and the next onLoadMore must request mOffset 30 again. After three consecutive load-more errors, noMore must be true and the following onLoadMore must toast "no more" and disable load-more. A success between failures must reset the count, so two failures, a success and one more failure leaves paging open. While offline after a failure, onLoadMore must issue no request, must show the network error toast and must leave the count unchanged. A refresh error must still set noMore.

@@ -3,8 +3,9 @@
  * long press open a popup to unfavourite, download or share the pressed item. initView wires the
  * views and the two CardListCallback instances, then initData starts the first fetch through
  * getData. Each page is requested with the shared mOffset and mLimit, and the callback hands
- * results to setData or onResultError. These update the adapter, mOffset, noMore and loadMoring,
- * and the empty or error tip. mSelectPos, set on long press, is the item every popup action works
+ * results to setData or onResultError. These update the adapter, mOffset, noMore, loadMoring and
+ * the count of failed load-more pages, and the empty or error tip; a failed page is asked for again
+ * on the next load-more. mSelectPos, set on long press, is the item every popup action works
  * on, and playIndex links a started playback to the check in onResume.
  */
 package com.brivanix.zapya.fragment;
@@ -93,6 +94,16 @@
      */
     private boolean loadMoring = false;
     private boolean noMore = false;
+    /**
+     * Number of load-more requests that failed in a row; reset by any result and by refreshData.
+     * While it stays below mMaxLoadMoreRetries a failed page can be requested again.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * How many consecutive load-more failures are retried before paging is stopped as if the end
+     * of the list had been reached.
+     */
+    private final int mMaxLoadMoreRetries = 3;
     IndexSelectionListener mAlbumChangeListener;
     CardChangeListener mCardChangeListener;
     private SnsCallback onSnsListener;
@@ -392,7 +403,9 @@
 
     /**
      * When noMore is set, load-more is switched off and a no-more toast is shown instead of a
-     * request; otherwise loadMoring is set before the request so duplicates are skipped.
+     * request; otherwise loadMoring is set before the request so duplicates are skipped. After a
+     * failed page the same mOffset is requested again, unless the device is offline, in which case
+     * only the network error toast is shown and the footer is released for the next try.
      */
     public void loadMoreData() {
         if (loadMoring) {
@@ -401,6 +414,10 @@
         if (noMore) {
             listView.setLoadMoreEnable(false);
             toast(R.string.pull_to_load_more_no_more);
+        } else if (loadMoreFailures > 0 && !NetworkUtil.isNetworkAvailable()) {
+            // Retrying offline would only fail again and use up an attempt.
+            listView.onLoadMoreComplete();
+            toast(R.string.common_network_error);
         } else {
             loadMoring = true;
             getDataFromServer(mLoadMoreListener, false);
@@ -415,6 +432,8 @@
      */
     public void setData(CardListResult result, boolean refresh, boolean loadCache) {
         dmCardList = result;
+        // Any result ends a run of load-more failures.
+        loadMoreFailures = 0;
         if (refresh) {
             mAdapter.setCards(result);
             favoriteListLayout.refreshComplete();
@@ -436,17 +455,24 @@
     }
 
     /**
-     * Any error sets noMore, so load-more stays blocked until refreshData clears it. When offline
-     * with an empty latest result, the list is hidden and the tip becomes a clickable retry.
+     * A failed refresh sets noMore, so load-more stays blocked until refreshData clears it. A
+     * failed load-more keeps paging open and leaves mOffset as it was, so the next onLoadMore asks
+     * for the same page again; only after mMaxLoadMoreRetries failures in a row is noMore set.
+     * When offline with an empty latest result, the list is hidden and the tip becomes a
+     * clickable retry.
      */
     public void onResultError(boolean refresh) {
         if (refresh) {
             favoriteListLayout.refreshComplete();
+            noMore = true;
         } else {
             loadMoring = false;
             listView.onLoadMoreComplete();
-        }
-        noMore = true;
+            loadMoreFailures++;
+            if (loadMoreFailures >= mMaxLoadMoreRetries) {
+                noMore = true;
+            }
+        }
         if (!NetworkUtil.isNetworkAvailable() && dmCardList.items != null && dmCardList.items.size()==0) {
             favoriteListLayout.setVisibility(View.GONE);
             tipError(R.string.load_fail_click_retry);
@@ -463,11 +489,12 @@
     }
 
     /**
-     * Resetting noMore and mOffset before the request makes the next result start from the first
-     * page and allows paging again.
+     * Resetting noMore, the load-more failure count and mOffset before the request makes the next
+     * result start from the first page and allows paging, with its full retry allowance, again.
      */
     public void refreshData() {
         noMore = false;
+        loadMoreFailures = 0;
         mOffset = 0;
         getDataFromServer(mRefreshListener, false);
     }
